When a message fails to send, the status helper shows a failure icon either in the main status view or in the separate retry view, but tapping it does nothing unless the caller works out for itself which view holds the icon. We want callers to be able to give `setStatusIcon` an optional click listener for retrying. It should respond only on the view showing the failure, and never linger on a reused row whose message has another status. With a retry action, an UNKNOWN message should not keep an old retry icon. Existing calls must behave exactly as now.

The FAILED case picks between two places for the same drawable. If `retryView` is null or `useRetryView` is false, `sending_fail_new` goes into `imageView`; otherwise it goes into `retryView` and `imageView` becomes GONE. That choice is made inside the method and never reported, because the method returns void. A caller who wants the icon to retry the send has to repeat the same condition outside, and the two copies can drift apart. Since the helper already knows where the failure lands, it is the natural place to attach the tap action.

The harder half is taking the action off again. The header says the views are reused across calls and that the reset keeps an earlier state from surviving. A click listener is exactly that kind of state. If a row shows FAILED in `imageView` and is later bound to a READ message, the same `imageView` is shown again with another drawable, and a leftover listener would offer to resend a message that has already been read. So attaching and clearing have to live together.

I add an overload of `setStatusIcon` with a trailing `View.OnClickListener`, and the existing six-argument method forwards to it with null. I considered returning the view that shows the failure and letting callers attach the listener themselves. That solves the lookup but leaves every caller to handle the clearing, which is the easier part to forget. It would also change the return type of a public method, so already compiled callers would need rebuilding. The overload avoids both problems.

Null has to mean that listeners are not touched at all, rather than that they are cleared. The message status cell passes its `avatarIcon` and `retryIcon` with `useRetryView` set to true, and it may well put its own click handling on those views; that still has to be checked, but the safe rule does not depend on the answer. Both the clearing step and the attaching step are therefore conditional on a non-null listener. The guard in the attaching helper matters for another reason too: calling `setOnClickListener(null)` on a plain view makes it clickable, so an unguarded call would alter existing rows.

That same framework detail shapes the clearing. After `setOnClickListener(null)` the view still counts as clickable and would swallow taps that should reach the bubble behind it. I follow it with `setClickable(false)`, in that order, because the reverse order would be undone by the setter. Attaching a real listener turns clickable back on, so a row that fails again works without anything extra. The cost is that a caller who passes a retry action gives up any click listener of its own on these two views, and the Javadoc says so.

Clearing has to happen before the UNKNOWN check, since that branch returns early. Today it also returns before touching `retryView`, so a retry icon from an earlier FAILED call stays on screen. With a retry action that would leave a failure icon that no longer answers taps, which is worse than either state alone. I hide `retryView` there, but only when a listener was given, so the old signature keeps its present result. The comment on that branch has to describe both cases.

Take a call with FAILED, LOCATION, both views present and `useRetryView` true. At present `retryView` is VISIBLE with `sending_fail_new`, `imageView` is GONE, and no listener is set by the helper. With a listener passed to the overload the visibilities and the drawable are the same, `retryView` carries the listener, and `imageView` has none and is not clickable. If `useRetryView` is false instead, the listener sits on `imageView`.

Now take the same two views and call again with UNKNOWN. At present `imageView` goes through `UiUtils.setInvisible` and `retryView` remains VISIBLE. Through the overload with a listener, `imageView` is handled the same way, both views lose the listener, and `retryView` becomes GONE. Through the six-argument method `retryView` still remains VISIBLE, as it does now. A null `imageView` continues to do nothing at all, with or without a listener, so `retryView` is not cleared in that case either.

Tests should pin down which view responds to a click for FAILED with the retry slot used, with it switched off, and with a null `retryView`. They should then rebind the same views to READ and to UNKNOWN with a listener and check that neither view is clickable. One more case belongs to the old signature: set a listener on both views beforehand, call it with FAILED and then READ, and check that those listeners are still in place.

@@ -4,6 +4,10 @@
  * main view and stops there. Every other status first shows imageView and hides retryView, then
  * sets one drawable. Because of this reset, repeated calls on reused views do not leave an earlier
  * state behind.
+ *
+ * A caller can also pass a retry action. It is attached only to the view that shows the failure
+ * icon and is taken off again for every other status. With a retry action, UNKNOWN hides retryView
+ * as well.
  */
 package com.melnorix.talkmessage.utils;
 
@@ -22,11 +26,30 @@
      * useRetryView is true. A null imageView does nothing.
      */
     public static void setStatusIcon(Status status, ContentType contentType, ImageView imageView, ImageView retryView, boolean useRetryView, boolean hasSecondaryText) {
+        setStatusIcon(status, contentType, imageView, retryView, useRetryView, hasSecondaryText, null);
+    }
+
+    /**
+     * Sets the icon in the same way and makes the failure icon run onRetry when it is tapped.
+     * A non-null onRetry takes over the click handling of both views: any listener already on them
+     * is replaced or removed. A null onRetry leaves their listeners alone.
+     */
+    public static void setStatusIcon(Status status, ContentType contentType, ImageView imageView, ImageView retryView, boolean useRetryView, boolean hasSecondaryText, View.OnClickListener onRetry) {
         if (imageView != null) {
-            // UNKNOWN keeps the icon's space and returns before retryView is touched, so a retry
-            // view left visible by an earlier FAILED call stays visible.
+            // Done before the status is looked at, so that no status, UNKNOWN included, keeps the
+            // retry action of an earlier FAILED call.
+            if (onRetry != null) {
+                detachRetry(imageView);
+                detachRetry(retryView);
+            }
+            // UNKNOWN keeps the icon's space. Without onRetry it does not touch retryView, so a
+            // retry view left visible by an earlier FAILED call stays visible. With onRetry that
+            // icon would no longer react to taps, so it is hidden.
             if (status == Status.UNKNOWN) {
                 UiUtils.setInvisible(imageView);
+                if (onRetry != null && retryView != null) {
+                    retryView.setVisibility(View.GONE);
+                }
                 return;
             }
             // Undoes the FAILED layout that an earlier call on the same views may have left, where
@@ -61,9 +84,11 @@
                     // retryView and imageView is removed from the layout.
                     if (retryView == null || !useRetryView) {
                         imageView.setImageResource(R.drawable.sending_fail_new);
+                        attachRetry(imageView, onRetry);
                     } else {
                         retryView.setVisibility(View.VISIBLE);
                         retryView.setImageResource(R.drawable.sending_fail_new);
+                        attachRetry(retryView, onRetry);
                         imageView.setVisibility(View.GONE);
                     }
                     return;
@@ -81,4 +106,20 @@
             }
         }
     }
+
+    private static void attachRetry(ImageView view, View.OnClickListener onRetry) {
+        // Setting even a null listener makes a view clickable, so without onRetry nothing is set.
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
+    }
+
+    private static void detachRetry(ImageView view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Must come after setOnClickListener, which turns clickable on. A view left clickable
+            // would swallow taps meant for the bubble behind it.
+            view.setClickable(false);
+        }
+    }
 }
